The sign-up wizard test submits the account, document and address steps with several mistakes at once. Each refusal is therefore explained by more than one bad field, and a step that let a single mistake through could go unnoticed. The document and address steps also never state that the wizard stayed where it was. We want every mistake already tried on these steps to be shown to block its step when everything else is correct, and a wizard filled in correctly the first time to create the account. A refused e-mail must also leave the backend's users unchanged. All existing checks stay.

The wizard test fills a step badly, clicks next, reads the errors and then corrects them. That is a good walk through the screen, but it makes weak evidence about each rule. In the account step it enters mismatched e-mails, a three-character password and no name, all in one attempt, and then expects `currentStepIndex` to be 0. Any one of those three mistakes is enough to keep the index at 0, so the assertion says nothing about the other two.

The document step has the same problem. Its first attempt pairs the CPF 11111111111 with the birth date 30021995 and expects both messages. The next attempt uses a CPF that passes together with 31091995. A bad birth date is therefore tried alone, but a bad CPF never is.

A concrete defect shows why this matters. Suppose the step displayed "CPF inválido" but only the birth date decided whether next moves on. With 11111111111 and 30021995 the date refuses the step, both messages appear, and the present assertions pass. With 11111111111 and 31081995 the same defect would move the wizard to index 2. A case with exactly that pair expects index 1 and fails, which is the result I want.

The address step starts from an empty form and checks only the postcode message. Later it checks that the missing city is refused once the postcode passes. So the city is tried alone, while the postcode is only ever refused along with every other empty field. I add the missing case, in which the street, number, district, state and city are filled and only the postcode is empty.

I keep the long test as it is and put the single-mistake cases beside it. Splitting it into one test per step is tempting, but the walk proves something the small tests do not: values corrected after a refusal are the ones that reach the backend. Breaking it up would weaken that. The small tests then only have to answer whether one mistake is enough to hold a step.

The small tests need accepted values for every field, and repeating them in each test would hide the one field that differs. I therefore give each step with inputs its own filling helper, which takes the mistakes as arguments. The accepted values are the ones the long test already ends up with, such as carla789 for the password and 12345678909 for the CPF, so no new assumption about valid input comes in.

How the mistakes are combined with the accepted values deserves some care. I could pass both lists to `fill` and let the later `setText` win, but that would type a valid value first and replace it afterwards. The document and postcode fields may well have input masks, and text replaced under a mask is a different situation from text entered once. Merging the pairs in a map, with the mistake overriding the accepted value for the same id, means each field is set exactly once.

The later steps also have to be reached. `SignUpFragment` offers `jumpToStep`, which the e-mail test uses with `STEP_COUNT`, but I do not want to rely on how it treats a step in the middle with half-filled `UserFields`. Walking there with next is slower to read but uses the same route as a user. The two opening helpers assert the index after each click, so a failure on the way points at the step that failed and not at the later one being tested.

The order of assertions matters in the new cases. `errors` looks up the layouts in the current step, and if the wizard has wrongly moved on, those layouts probably do not exist there and the lookup throws. Checking `currentStepIndex` first turns that into a plain mismatch of two numbers. I add the same check, in the same order, to the refused attempts of the document and address steps in the long test, where today only the messages are compared.

Each single-mistake case also compares the neighbouring layouts with null. For mismatched e-mails the expected list is the e-mail message followed by null for the password and the name. This catches a step that marks correct fields as wrong, which the combined attempt cannot reveal because all three of its layouts are meant to show an error. The long test already relies on null for a passing postcode, so this is the established way to say that a field has no error.

For the short password I use 12345 in both password fields. The message asks for at least 6 characters, so five is the nearest length that must be refused, and it is a tighter value than the 123 of the combined attempt. Filling the confirmation with the same text matters, because a differing confirmation could be a second reason for the refusal. For the birth date I reuse 30021995, this time with a valid CPF, since so far it only appears next to a bad one.

The refusals are only meaningful if the accepted values really are accepted. One more test therefore fills the whole wizard without a mistake, waits for profile selection to be launched, and checks that the signed-in user id belongs to the new account. It also covers the ordinary case of a user who gets everything right the first time. It registers the same e-mail as the long test, so it depends on the stub backend starting fresh for each test. That is probably so, because the e-mail test already needs nobody to be signed in.

The e-mail test has a smaller gap of the same sort. It waits for "E-mail já cadastrado" and checks that nobody is signed in and that no profile selection starts, but a backend that answered with the refusal and still saved a second user would pass. Counting `backend.account.users` before the jump and again after the toast closes this. I compare the two counts instead of naming a fixed number, so the test does not depend on how many users the stub begins with.

Finally, the header comment calls the e-mail test the second test, which stops being true once other cases stand between it and the walk. It has to describe the single-mistake cases and refer to the e-mail test as the last one. The comment on the combined account attempt should also say that each mistake is tried alone further down, so nobody reads that attempt as the only coverage. I leave out other missing address fields, such as the district, because I would have to guess their messages.

@@ -4,8 +4,9 @@
  * next moved on or was refused. Each refused attempt leaves errors on the step's TextInputLayouts,
  * which are checked before the mistakes are corrected. The first test ends with the account
  * created on the backend, the user signed in, the credentials stored encrypted and profile
- * selection started. The second test jumps straight to the end with an e-mail that is already in
- * use.
+ * selection started. The tests after it make a single mistake in a step that is otherwise filled
+ * correctly, and one of them makes no mistake at all. The last test jumps straight to the end with
+ * an e-mail that is already in use.
  */
 package br.com.fennobex.looke.specifics.signUp
 
@@ -61,13 +62,43 @@
      * Returns the errors in the order of the ids given, with null wherever a layout shows none.
      */
     private fun errors(vararg ids: Int) = ids.map { step().findViewById<TextInputLayout>(it).error?.toString() }
+    /**
+     * Fills the accepted values, except where a mistake is given for the same id. Each field is
+     * set only once, so no accepted value is typed before its mistake.
+     */
+    private fun fillExcept(accepted: Map<Int, String>, mistakes: Array<out Pair<Int, String>>) =
+        fill(*(accepted + mistakes).toList().toTypedArray())
+    private fun fillAccountStep(vararg mistakes: Pair<Int, String>) = fillExcept(mapOf(
+        R.id.emailEditText to "carla@example.com", R.id.emailConfirmationEditText to "carla@example.com", R.id.passwordEditText to "carla789",
+        R.id.passwordConfirmationEditText to "carla789", R.id.nameEditText to "Carla", R.id.lastnameEditText to "Dias"), mistakes)
+    private fun fillDocumentStep(vararg mistakes: Pair<Int, String>) = fillExcept(mapOf(
+        R.id.documentEditText to "12345678909", R.id.birthdateEditText to "31081995"), mistakes)
+    private fun fillAddressStep(vararg mistakes: Pair<Int, String>) = fillExcept(mapOf(
+        R.id.postalCodeRegistrationEditText to "01001000", R.id.streetRegistrationEditText to "Praça da Sé", R.id.streetNumberRegistrationEditText to "1",
+        R.id.districtRegistrationEditText to "Sé", R.id.stateRegistrationEditText to "SP", R.id.cityRegistrationEditText to "São Paulo"), mistakes)
+    /**
+     * Walks there with next, as a user does, and checks every step passed on the way.
+     */
+    private fun openDocumentStep() {
+        fillAccountStep()
+        next()
+        assertEquals(1, signUp.currentStepIndex)
+    }
+    private fun openAddressStep() {
+        openDocumentStep()
+        fillDocumentStep()
+        next()
+        assertEquals(2, signUp.currentStepIndex)
+        next()
+        assertEquals(3, signUp.currentStepIndex)
+    }
 
     @Test
     fun theWizardRefusesEachStepsMistakesThenCreatesTheAccountAndSignsIn() {
         fill(R.id.emailEditText to "carla@example.com", R.id.emailConfirmationEditText to "carla@example.org", R.id.passwordEditText to "123")
         next()
         // A step shows all its errors at once: mismatched e-mails, a three-character password and
-        // an empty name.
+        // an empty name. The tests further down make each of these mistakes alone.
         assertEquals(listOf("Os e-mails devem ser iguais", "A senha deve ter no mínimo 6 caracteres", "Não pode ser vazio"),
             errors(R.id.emailConfirmationTil, R.id.passwordTil, R.id.nameTil))
         assertEquals(0, signUp.currentStepIndex)
@@ -80,10 +111,12 @@
         // digits must be rejected separately. 30021995 fails because February has no 30th.
         fill(R.id.documentEditText to "11111111111", R.id.birthdateEditText to "30021995")
         next()
+        assertEquals(1, signUp.currentStepIndex)
         assertEquals(listOf("CPF inválido", "Data de nascimento inválida"), errors(R.id.documentTil, R.id.birthdateTil))
         // The CPF now passes, but 31091995 is refused because September has 30 days.
         fill(R.id.documentEditText to "12345678909", R.id.birthdateEditText to "31091995")
         next()
+        assertEquals(1, signUp.currentStepIndex)
         assertEquals("Data de nascimento inválida", errors(R.id.birthdateTil).single())
         fill(R.id.birthdateEditText to "31081995")
         next()
@@ -95,11 +128,13 @@
         assertEquals(3, signUp.currentStepIndex)
         next(R.id.buttonRegistrationNextStep)
         // With the address step left empty, the postcode layout shows the invalid message.
+        assertEquals(3, signUp.currentStepIndex)
         assertEquals("CEP inválido", errors(R.id.postalCodeRegistrationTil).single())
         fill(R.id.postalCodeRegistrationEditText to "01001000", R.id.streetRegistrationEditText to "Praça da Sé", R.id.streetNumberRegistrationEditText to "1",
             R.id.districtRegistrationEditText to "Sé", R.id.stateRegistrationEditText to "SP")
         next(R.id.buttonRegistrationNextStep)
         // The postcode now passes while the missing city is refused.
+        assertEquals(3, signUp.currentStepIndex)
         assertEquals(listOf(null, "Cidade inválida"), errors(R.id.postalCodeRegistrationTil, R.id.cityRegistrationTil))
         fill(R.id.cityRegistrationEditText to "São Paulo")
         next(R.id.buttonRegistrationNextStep)
@@ -118,11 +153,76 @@
     }
 
     @Test
+    fun mismatchedEmailsAloneHoldTheAccountStep() {
+        fillAccountStep(R.id.emailConfirmationEditText to "carla@example.org")
+        next()
+        assertEquals(0, signUp.currentStepIndex)
+        assertEquals(listOf("Os e-mails devem ser iguais", null, null), errors(R.id.emailConfirmationTil, R.id.passwordTil, R.id.nameTil))
+    }
+
+    @Test
+    fun aShortPasswordAloneHoldsTheAccountStep() {
+        // The confirmation matches, so the length is the only thing left to refuse.
+        fillAccountStep(R.id.passwordEditText to "12345", R.id.passwordConfirmationEditText to "12345")
+        next()
+        assertEquals(0, signUp.currentStepIndex)
+        assertEquals(listOf(null, "A senha deve ter no mínimo 6 caracteres", null), errors(R.id.emailConfirmationTil, R.id.passwordTil, R.id.nameTil))
+    }
+
+    @Test
+    fun anEmptyNameAloneHoldsTheAccountStep() {
+        fillAccountStep(R.id.nameEditText to "")
+        next()
+        assertEquals(0, signUp.currentStepIndex)
+        assertEquals(listOf(null, null, "Não pode ser vazio"), errors(R.id.emailConfirmationTil, R.id.passwordTil, R.id.nameTil))
+    }
+
+    @Test
+    fun aRepeatedDigitCpfAloneHoldsTheDocumentStep() {
+        openDocumentStep()
+        fillDocumentStep(R.id.documentEditText to "11111111111")
+        next()
+        assertEquals(1, signUp.currentStepIndex)
+        assertEquals(listOf("CPF inválido", null), errors(R.id.documentTil, R.id.birthdateTil))
+    }
+
+    @Test
+    fun anImpossibleBirthdateAloneHoldsTheDocumentStep() {
+        openDocumentStep()
+        fillDocumentStep(R.id.birthdateEditText to "30021995")
+        next()
+        assertEquals(1, signUp.currentStepIndex)
+        assertEquals(listOf(null, "Data de nascimento inválida"), errors(R.id.documentTil, R.id.birthdateTil))
+    }
+
+    @Test
+    fun aMissingPostcodeAloneHoldsTheAddressStep() {
+        openAddressStep()
+        fillAddressStep(R.id.postalCodeRegistrationEditText to "")
+        next(R.id.buttonRegistrationNextStep)
+        assertEquals(3, signUp.currentStepIndex)
+        assertEquals(listOf("CEP inválido", null), errors(R.id.postalCodeRegistrationTil, R.id.cityRegistrationTil))
+    }
+
+    @Test
+    fun aWizardWithoutMistakesCreatesTheAccountAtTheFirstAttempt() {
+        // This also shows that the values behind the single-mistake tests are accepted.
+        openAddressStep()
+        fillAddressStep()
+        next(R.id.buttonRegistrationNextStep)
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val carla = backend.account.users.single { it["Email"].asString == "carla@example.com" }
+        assertEquals(carla["Id"].asInt, OTTVS.currentUserId)
+    }
+
+    @Test
     fun anEmailInUseIsRefusedAndNobodySignsIn() {
+        val usersBefore = backend.account.users.count()
         // Jumping to STEP_COUNT with only the e-mail and password set sends the registration right
         // away, and the backend refuses the e-mail because it is in use.
         signUp.jumpToStep(SignUpFragment.STEP_COUNT, UserFields().apply { username = "ana@example.com"; password = "outra123" })
         waitFor { ShadowToast.getTextOfLatestToast() == "E-mail já cadastrado" }
+        assertEquals(usersBefore, backend.account.users.count())
         assertFalse(OTTVS.isLoggedIn())
         // The refusal starts no profile selection.
         assertNull(shadowOf(main).nextStartedActivityForResult)
